In the payment config parser, nearly every optional value is read by naming its key twice: once to test that it is present and once to fetch it, with the fallback written out again each time. One mismatched pair would silently give a wrong value or an unexpected failure, and the field mapping is hard to check by eye. Each key should be named once per field, and the empty-string and zero fallbacks should each be defined in one place. Parsing results must stay as they are, including the failure on a present but unreadable number.

The parser fills two kinds of target from JSON: the string members of `alipayConfig` and the setters of each `CardTypeInfo`. Every one of those assignments except `setPriceNote` has the same shape, a conditional that asks `has` for a key, fetches the same key with `getString` or `getInt`, and otherwise supplies `""` or `0`. The top-level `priceType` follows that shape too. The rule is a single rule, yet it is spelled out in full for each field.

The cost is that the key appears twice in each conditional, and nothing ties the two occurrences together. If somebody adds a field by copying the `ttl1Key` lines and changes only the first occurrence to `ttl2Key`, the code compiles. With only `ttl2` present it then throws because `ttl1` is missing; with both present it quietly takes the wrong number. The present lines are all correctly paired, so this is not a live bug, but each new field repeats the risk.

Readability suffers for the same reason. Each such assignment is wrapped over two lines, with the break falling between the object and its `getString` or `getInt` call. Someone checking that `setProductIdPoint` really takes `productIdPointKey` has to get past the mechanics first. That mapping is what this code exists to express, so it should be the most visible thing on the line.

I will put the rule into two small private methods, `readString` and `readInt`. Each takes the JSON object and the key, performs the `has` test and the fetch on that one key, and returns the fallback when the key is absent. Every such assignment then becomes one line with the target on the left and the key on the right. The call also names the object it reads from, which matters because `jsonObj` and `jsonObject` sit close together and are easy to confuse.

The tempting shorter route is the library's own `optString` and `optInt`. I am not taking it, because `optInt` gives its fallback when a present value cannot be converted, whereas `getInt` throws `JSONException`. A card with a garbled `point1` would turn into a card with zero points instead of a failed parse. That is a different policy, and nothing here asks for it. Keeping `has` followed by `getString` or `getInt` inside the new methods preserves the distinction between absent and malformed.

I also consider moving the whole card body into a method of its own. It would shorten the loop, but `priceType` would have to be passed in as well, and the repeated conditionals would simply move with the rest. Once the reads are single lines, the loop body is short enough to follow where it is. A table of keys and setters would be heavier still, for a fixed set of fields that already reads well as plain assignments.

Take an object with `seller_id` set to "s1", `price_type` set to "X", and a `cardTypeList` of two entries, the first holding `brief` "A" and `point1` 5, the second holding only `typeid` 7. The present lines give a `sellerId` of "s1" and an empty `notifyUrl`. The first card gets brief "A", 5 for point1 and 0 for point2; the second gets an empty brief and a type id of 7. Both cards carry the price note "X". Under the new lines `readString` and `readInt` ask the same questions of the same objects, so each of those values comes out the same.

For the failing case, let a card hold `point1` with the text "abc". Today `has` answers true, `getInt` cannot read the text as an int, and the `JSONException` leaves the parse. With `readInt` the same `getInt` call runs on the same object and key, and the exception passes straight through since the method declares it and catches nothing. A card without `point1` still gets 0 without any fetch being attempted.

Order is worth keeping too. If two values in one card are both malformed, the exception that surfaces belongs to whichever field is read first, so I leave the assignments in their present sequence. The read of `priceType` stays ahead of the `cardTypeList` test, where its comment explains why it belongs to the top-level object. The `cardTypeList` test itself keeps its direct `has` call, because an absent array means skipping the block and there is no fallback value to hand back.

The comment about numeric fields currently sits above `setPoint1`, although the rule covers the later numeric fields as well. It belongs with the rule, so its content moves to the description of `readInt`, and `readString` gets a matching one. The opening comment mentions the empty-string default for the `AlipayKeys` values but says nothing of the card fields, so I extend it with a sentence covering both levels. Both methods can be static because they use only their arguments.

Callers should notice nothing. `PaymentConfig` holds an instance of this parser in its `PARSER` constant, built with the no-argument constructor, and that keeps working because neither the constructor nor any existing method signature changes. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the mapping and the two policies. One object with a distinct value under every key would show that each value lands in its own field, which is exactly where a mispaired key would reveal itself. An empty top-level object and an empty card should give `""` and `0` throughout, with the card's price note empty as well. A last case with "abc" under a numeric card key should expect `JSONException`, so that a later switch to `optInt` cannot slip in unnoticed.

@@ -2,7 +2,8 @@
  * Builds a PaymentConfig from one JSON object. Top-level keys fill a new AlipayKeys, each
  * defaulting to "" when absent. The optional cardTypeList array becomes CardTypeInfo entries,
  * appended in array order. The top-level price_type is read once and copied into each card as its
- * price note.
+ * price note. An absent string key reads as "" at either level, and an absent numeric card key
+ * reads as 0; readString and readInt hold those two rules.
  */
 package cc.velroro.hotapp.model;
 
@@ -48,20 +49,14 @@
 	public Marker parsePaymentConfig(JSONObject jsonObj) throws JSONException {
 		PaymentConfig paymentConfig = new PaymentConfig();
 		paymentConfig.alipayConfig = new AlipayKeys();
-		paymentConfig.alipayConfig.notifyUrl = jsonObj.has(alipayNotifyUrlKey) ? jsonObj
-				.getString(alipayNotifyUrlKey) : "";
-		paymentConfig.alipayConfig.sellerId = jsonObj.has(sellerIdKey) ? jsonObj
-				.getString(sellerIdKey) : "";
-		paymentConfig.alipayConfig.partnerId = jsonObj.has(partnerIdKey) ? jsonObj
-				.getString(partnerIdKey) : "";
-		paymentConfig.alipayConfig.publicKey = jsonObj.has(publicKeyKey) ? jsonObj
-				.getString(publicKeyKey) : "";
-		paymentConfig.alipayConfig.privateKey = jsonObj.has(privateKeyKey) ? jsonObj
-				.getString(privateKeyKey) : "";
+		paymentConfig.alipayConfig.notifyUrl = readString(jsonObj, alipayNotifyUrlKey);
+		paymentConfig.alipayConfig.sellerId = readString(jsonObj, sellerIdKey);
+		paymentConfig.alipayConfig.partnerId = readString(jsonObj, partnerIdKey);
+		paymentConfig.alipayConfig.publicKey = readString(jsonObj, publicKeyKey);
+		paymentConfig.alipayConfig.privateKey = readString(jsonObj, privateKeyKey);
 		// Read outside the loop because it belongs to the top-level object, not to the card
 		// entries.
-		String priceType = jsonObj.has(priceTypeKey) ? jsonObj
-				.getString(priceTypeKey) : "";
+		String priceType = readString(jsonObj, priceTypeKey);
 		if (jsonObj.has(cardTypeListKey)) {
 			JSONArray cardTypeList = jsonObj.getJSONArray(cardTypeListKey);
 			int infoCount = cardTypeList.length();
@@ -70,35 +65,39 @@
 				// fails.
 				JSONObject jsonObject = cardTypeList.getJSONObject(i);
 				CardTypeInfo cardInfo = new CardTypeInfo();
-				cardInfo.setBrief(jsonObject.has(briefKey) ? jsonObject
-						.getString(briefKey) : "");
-				cardInfo.setDetail(jsonObject.has(detailKey) ? jsonObject
-						.getString(detailKey) : "");
-				// Numeric fields default to 0 when absent; a present value that cannot be read as
-				// an int makes getInt throw JSONException.
-				cardInfo.setPoint1(jsonObject.has(point1Key) ? jsonObject
-						.getInt(point1Key) : 0);
-				cardInfo.setPoint2(jsonObject.has(point2Key) ? jsonObject
-						.getInt(point2Key) : 0);
-				cardInfo.setPrice(jsonObject.has(priceKey) ? jsonObject
-						.getString(priceKey) : "");
+				cardInfo.setBrief(readString(jsonObject, briefKey));
+				cardInfo.setDetail(readString(jsonObject, detailKey));
+				cardInfo.setPoint1(readInt(jsonObject, point1Key));
+				cardInfo.setPoint2(readInt(jsonObject, point2Key));
+				cardInfo.setPrice(readString(jsonObject, priceKey));
 				// For example, with price_type "X" and two cards, both cards get the price note
 				// "X".
 				cardInfo.setPriceNote(priceType);
-				cardInfo.setProductIdPoint(jsonObject.has(productIdPointKey) ? jsonObject
-						.getInt(productIdPointKey) : 0);
-				cardInfo.setSubject(jsonObject.has(subjectKey) ? jsonObject
-						.getString(subjectKey) : "");
-				cardInfo.setTtl1(jsonObject.has(ttl1Key) ? jsonObject
-						.getInt(ttl1Key) : 0);
-				cardInfo.setTtl2(jsonObject.has(ttl2Key) ? jsonObject
-						.getInt(ttl2Key) : 0);
-				cardInfo.setTypeId(jsonObject.has(typeIdKey) ? jsonObject
-						.getInt(typeIdKey) : 0);
+				cardInfo.setProductIdPoint(readInt(jsonObject, productIdPointKey));
+				cardInfo.setSubject(readString(jsonObject, subjectKey));
+				cardInfo.setTtl1(readInt(jsonObject, ttl1Key));
+				cardInfo.setTtl2(readInt(jsonObject, ttl2Key));
+				cardInfo.setTypeId(readInt(jsonObject, typeIdKey));
 				paymentConfig.cardTypes.add(cardInfo);
 			}
 		}
 		return paymentConfig;
 	}
 
+	/**
+	 * Returns the string stored under key, or "" when the key is absent. Only absence gives the
+	 * default; whatever getString throws for a present value is passed on.
+	 */
+	private static String readString(JSONObject source, String key) throws JSONException {
+		return source.has(key) ? source.getString(key) : "";
+	}
+
+	/**
+	 * Returns the int stored under key, or 0 when the key is absent. A present value that cannot
+	 * be read as an int makes getInt throw JSONException, so the parse fails instead of using 0.
+	 */
+	private static int readInt(JSONObject source, String key) throws JSONException {
+		return source.has(key) ? source.getInt(key) : 0;
+	}
+
 }
